The user-terms dialog only tells its listener about a choice when one of its two buttons is pressed. If the user closes it with the back key, or by tapping outside it where the theme allows that, the dialog just goes away and the listener hears nothing. The screen that shows it is left without any answer. Callers need a way to have that kind of exit reported as a decline, exactly like the cancel button. The default must stay as it is, so existing screens keep working unchanged.

Today the dialog wires two click handlers in init. The confirm handler calls onSelectListener.isClickYes(true) and the cancel handler calls isClickYes(false). Each returns early when no listener is set. Neither handler closes the dialog; the header comment says closing is left to the listener. That part is deliberate and I keep it.

The gap is the third way out. The class extends the platform Dialog and never calls setCancelable(false), so the back key goes through Dialog.cancel(). With the usual dialog themes, a touch outside the window probably does too. That path dismisses the window without going near onSelectListener.

Take the sign-in screen, which builds the dialog with new UserTermDialog(this) and passes a lambda to setOnSelectListener. If the user presses back, that lambda never runs, and the screen gets neither true nor false. For a terms prompt that is an awkward hole. The caller has to attach a separate cancel listener and repeat its decline logic there, or it silently treats the prompt as never answered.

The dialog already knows the one decline signal its callers understand, which is isClickYes(false). So the simplest fix is to let cancelling feed that same signal. I override cancel() rather than calling setOnCancelListener inside the class. setOnCancelListener is public, and a caller that installs its own cancel listener would quietly replace mine. An override of cancel() keeps both working.

I considered making the dialog non-cancelable instead. That would force a button press, but it changes what users can do today, and it is a policy the calling screen should choose. The same goes for turning the report on for everyone. A caller whose false branch finishes the activity would suddenly see back presses do that. So the behaviour is opt-in through a setter, and the flag defaults to false.

To avoid a third copy of the null check, both button handlers and the new cancel path go through one private helper that returns when the listener is null and otherwise forwards the boolean. The comment about buttons doing nothing without a listener moves next to the handlers it describes. The header comment gains a sentence about the back key and outside touches, so it stays accurate.

Some edge cases need care. In the override, the report only happens when the flag is set and isShowing() is true, so calling cancel() on a dialog that is already closed does not report a second decline. If the listener dismisses the dialog itself from within isClickYes(false), the following super.cancel() still sends the platform cancel message, and its dismiss is then a no-op on a window that is no longer showing. A caller that invokes cancel() in code while the option is on will also be told false. That is consistent, since cancel means declining here. If a caller has made the dialog non-cancelable, back never reaches cancel(), and nothing changes for it. With no listener set, the option simply does nothing.

Two examples show the effect. With the option left at its default, pressing back gives exactly what it gives today: the dialog closes and the listener is not called. After setCancelCountsAsDecline(true), pressing back calls isClickYes(false) once and then the dialog closes. Pressing the cancel button still gives isClickYes(false) and leaves the dialog open, as before. A Robolectric test should show the dialog, enable the option, call cancel(), and assert that the listener received false exactly once and the dialog is no longer showing. A second test should do the same without enabling the option and assert that the listener was never called. That keeps the existing sign-in checks, which only look at the type and showing state, valid.

@@ -2,7 +2,8 @@
  * A title-less dialog with links to the user agreement and the privacy policy, each opened in
  * WebViewActivity, plus confirm and cancel buttons that report true or false to the listener set
  * through setOnSelectListener. Neither button dismisses the dialog here; closing is left to the
- * listener.
+ * listener. Leaving the dialog with the back key or an outside touch reports nothing unless
+ * setCancelCountsAsDecline(true) was called, in which case it reports false before closing.
  */
 package com.briritix.wozhua.custom.dialog;
 
@@ -24,6 +25,7 @@
     private TextView cancelTv;
 
     private OnSelectListener onSelectListener;
+    private boolean cancelCountsAsDecline;
 
     public UserTermDialog(Context context) {
         super(context);
@@ -52,26 +54,38 @@
         });
         confirmTv = findViewById(R.id.confirmTv);
         cancelTv = findViewById(R.id.cancelTv);
-        confirmTv.setOnClickListener(view -> {
-            // With no listener set, both buttons do nothing and the dialog stays open.
-            if (onSelectListener == null) {
-                return;
-            }
-            onSelectListener.isClickYes(true);
-        });
+        // With no listener set, both buttons do nothing and the dialog stays open.
+        confirmTv.setOnClickListener(view -> notifySelection(true));
+        cancelTv.setOnClickListener(view -> notifySelection(false));
+    }
 
-        cancelTv.setOnClickListener(view -> {
-            if (onSelectListener == null) {
-                return;
-            }
-            onSelectListener.isClickYes(false);
-        });
+    private void notifySelection(boolean isClick) {
+        if (onSelectListener == null) {
+            return;
+        }
+        onSelectListener.isClickYes(isClick);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * When enabled, leaving the dialog with the back key or a touch outside it is reported to the
+     * listener as a decline, the same as the cancel button, before the dialog closes.
+     */
+    public void setCancelCountsAsDecline(boolean cancelCountsAsDecline) {
+        this.cancelCountsAsDecline = cancelCountsAsDecline;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelCountsAsDecline && isShowing()) {
+            notifySelection(false);
+        }
+        super.cancel();
+    }
+
     public interface OnSelectListener {
         public void isClickYes(boolean isClick);
     }
